The What's New page works out which main-list entry supplies its tracks in two separate places: once when it requests the sections, and again when a track is played. The two scans are written differently and only agree by convention, so a change to one could make the source URL name a different list from the rows on screen. The section request also tracks each choice with both a flag and a position. Make the choice once per load and have playback rely on it. Requests, source URLs and the cases where nothing plays must stay the same.

The rule "take the first main item flagged for this kind" is the heart of this page, and at present it is written twice. requestFeatured applies it while scanning the main list for playlists, albums and tracks. playTrackAt then applies it again, for tracks only, by walking featuredItems from the start. The comment over that second loop admits the dependency: it uses the same rule as requestFeatured so that the source URL names the list that was shown. Nothing but that comment holds the two together.

The two versions also look nothing alike. In requestFeatured each kind has a boolean and an int, such as hasTracksItem and trackItemPos, set side by side in the same branch. The boolean is true exactly when the position is no longer -1, so one of the two is always redundant. Later the position is only used to fetch the very object the loop was holding when it stored the index, complete with a second cast. That is six locals to carry three references.

playTrackAt has its own awkwardness. Its loop assigns aItem on every pass, so when no entry has tracks the variable is left at whatever was examined last. That is why bHasPath exists, why there is a comment explaining it, and why two return checks follow. The null check on aItem after the bHasPath check can never fire, because bHasPath only becomes true inside a branch where aItem is not null.

I want to keep the chosen item itself. In requestFeatured, playlistsMainItem and albumsMainItem are locals, since only the requests a little further down need them. The tracks choice has a second reader, so it becomes a field, tracksMainItem. Null then means "no entry of this kind", which replaces both the flag and the -1, and the request code reads the path straight from the reference.

The alternative the code suggests is a small helper that scans a list for the first entry with tracks, called from both methods. That would share the rule, but playTrackAt would still repeat the search, and its answer would match only as long as both calls saw the same list. It would also fit the three-way scan badly, because each kind reads a different boolean member. Remembering the result states the actual requirement: the URL is built from the item that was used for the request.

Take a main list of three entries: A with tracks, B with playlists and albums, C with playlists. Today the loop ends with trackItemPos 0, playlistItemPos 1 and albumItemPos 1, and expectedLoadCount at 3. With references, tracksMainItem is A, while playlistsMainItem and albumsMainItem are both B. The count is still 3, because each increment stays in the same branch as the assignment. C is still passed over, since playlistsMainItem is no longer null when the scan gets there. Playing a track then uses A's path, which is what the second scan finds today.

Now take a list where B and C are the only entries. Today the loop in playTrackAt runs to the end, leaves aItem at C with bHasPath false, and returns. With the field, requestFeatured sets tracksMainItem to null before its scan and never assigns it, so playTrackAt returns on a single null check. A null entry in the list is harmless both ways: requestFeatured keeps its aItem null check around the three branches, so a null can never be picked.

The reset matters more than it may seem. A field outlives the call, unlike the locals it replaces, so a later load whose list has no tracks would otherwise keep the item from the earlier one. Playback would then build a URL from an entry that is no longer in the main list, where today it returns. Setting tracksMainItem to null next to the two local declarations, just ahead of the counter resets, closes that gap.

I also have to be careful about when the choice and the list change. Today playTrackAt reads featuredItems at the moment of the tap, so the field must be refreshed whenever that list is replaced. It is probably enough that requestFeatured runs straight after the list is stored, but I should check that no other assignment to featuredItems exists. The same goes for the pages behind the More links, which receive the same list object: the results match today's as long as none of them reorders it or alters the flags, which seems very likely but deserves a look.

The order of the requests has to stay as it is: playlists, albums, tracks, each with its own image size and the same window of 50 from startIndex. I considered folding the three calls into a helper and decided against it, because they would differ in item, kind and size anyway, and the explicit calls read clearly. I also keep counting in the scan and fetching afterwards. If a request could answer before the others had been counted, loadedCount might catch up with expectedLoadCount too early.

The comments need attention as well. The one on featuredItems says playTrackAt scans it for the tracks path, which stops being true, so it should mention only the More links. The new field gets a description of who sets it, who reads it and what null means. The comment about aItem being left at the last item examined goes away with the loop it describes, and in its place a short one says why playback uses the same item as the request.

A test should pin the choice rather than the variables. With the A, B, C list, it should see tracks requested with A's path, playlists and albums with B's, and a played track whose source URL carries A's path. A second case should load a list with tracks and then one without, and confirm that playing a leftover row does nothing. A third should put two entries with tracks in the list and confirm that both the request and the URL use the first. Outside the class nothing changes: FragTiDalMain only constructs the page with no arguments, and that keeps working.

@@ -95,10 +95,15 @@
     private TextView emptyTextView = null;
     
     /**
-     * Main list from the last successful fetch. playTrackAt scans it for the tracks path, and the
-     * More links hand it to their pages.
+     * Main list from the last successful fetch. The More links hand it to their pages.
      */
     private List featuredItems = null;
+    
+    /**
+     * Main item the latest tracks request was made from, or null when no item in that main list
+     * has tracks. requestFeatured sets it, and playTrackAt builds the source URL from its path.
+     */
+    private TiDalMainBaseItem tracksMainItem = null;
     
     /**
      * Each list is replaced only when an answer of its type arrives. A failed request leaves the
@@ -495,12 +500,9 @@
      */
     private void requestFeatured(List items)
     {
-        boolean hasPlaylistsItem = false;
-        boolean hasAlbumsItem = false;
-        boolean hasTracksItem = false;
-        int playlistItemPos = -1;
-        int albumItemPos = -1;
-        int trackItemPos = -1;
+        TiDalMainBaseItem playlistsMainItem = null;
+        TiDalMainBaseItem albumsMainItem = null;
+        tracksMainItem = null;
         // Both counters are set back to 0 before the scan, so expectedLoadCount counts only the
         // requests this call sends.
         expectedLoadCount = 0;
@@ -518,22 +520,19 @@
                 TiDalMainBaseItem aItem = (TiDalMainBaseItem)items.get(i);
                 if(aItem != null)
                 {
-                    if(!hasPlaylistsItem && aItem.hasPlaylists) {
+                    if(playlistsMainItem == null && aItem.hasPlaylists) {
                         expectedLoadCount++;
-                        hasPlaylistsItem = true;
-                        playlistItemPos = i;
+                        playlistsMainItem = aItem;
                     }
 
-                    if(!hasAlbumsItem && aItem.hasAlbums) {
+                    if(albumsMainItem == null && aItem.hasAlbums) {
                         expectedLoadCount++;
-                        hasAlbumsItem = true;
-                        albumItemPos = i;
+                        albumsMainItem = aItem;
                     }
 
-                    if(!hasTracksItem && aItem.hasTracks) {
+                    if(tracksMainItem == null && aItem.hasTracks) {
                         expectedLoadCount++;
-                        hasTracksItem = true;
-                        trackItemPos = i;
+                        tracksMainItem = aItem;
                     }
                     
                 }
@@ -548,19 +547,16 @@
 
         // All three requests share featuredCallback, which tells them apart by the kind string it
         // gets back.
-        if(hasPlaylistsItem) {
-            TiDalMainBaseItem aItem = (TiDalMainBaseItem) items.get(playlistItemPos);
-            TidalApi.fetchCachedTrackPage("featured", aItem.path, "playlists", "320x214", startIndex, 50, featuredCallback);
-        }
-
-        if(hasAlbumsItem) {
-            TiDalMainBaseItem aItem = (TiDalMainBaseItem) items.get(albumItemPos);
-            TidalApi.fetchCachedTrackPage("featured", aItem.path, "albums", "160x160", startIndex, 50, featuredCallback);
-        }
-        
-        if(hasTracksItem) {
-            TiDalMainBaseItem aItem = (TiDalMainBaseItem) items.get(trackItemPos);
-            TidalApi.fetchCachedTrackPage("featured", aItem.path, "tracks", "320x320", startIndex, 50, featuredCallback);
+        if(playlistsMainItem != null) {
+            TidalApi.fetchCachedTrackPage("featured", playlistsMainItem.path, "playlists", "320x214", startIndex, 50, featuredCallback);
+        }
+
+        if(albumsMainItem != null) {
+            TidalApi.fetchCachedTrackPage("featured", albumsMainItem.path, "albums", "160x160", startIndex, 50, featuredCallback);
+        }
+        
+        if(tracksMainItem != null) {
+            TidalApi.fetchCachedTrackPage("featured", tracksMainItem.path, "tracks", "320x320", startIndex, 50, featuredCallback);
         }
     }
         
@@ -816,31 +812,13 @@
         
         String title = titleView.getText().toString();
         
-        TiDalMainBaseItem aItem = null;
-        
-        boolean bHasPath = false;
-
-            // Picks the first main item with hasTracks, the same rule requestFeatured uses, so the
-            // source URL names the list that was shown. If nothing matches, aItem is left at the
-            // last item examined, which is why bHasPath is checked.
-            for (int i = 0; i < featuredItems.size(); i++)
-            {
-                aItem = (TiDalMainBaseItem)featuredItems.get(i);
-                if(aItem != null)
-                {
-                    if(aItem.hasTracks) {
-                    bHasPath = true;
-                        break;
-                    }
-                }
-            }
-
-        if(!bHasPath) return;
-        if(aItem == null) return;
+        // The main item requestFeatured picked for the tracks request is used here too, so the
+        // source URL names the list that was shown.
+        if(tracksMainItem == null) return;
         
         // Asks for the same window of 50 entries from startIndex that requestFeatured loaded, so
         // the queue matches the shown rows.
-        requestURL = TidalUrlBuilder.tracksPageUrl("featured", aItem.path, "tracks", startIndex, 50);
+        requestURL = TidalUrlBuilder.tracksPageUrl("featured", tracksMainItem.path, "tracks", startIndex, 50);
 
         // The source carries the page title as its name, a fixed source label and the tracks page
         // URL. It is marked as not a radio source.
